Both createStateViews overloads set up the empty-state text with the same copied block. Only one copy explains its fallback rule. If the rule for showing the default "no data" text changes, both copies must be kept in step by hand. Each list should share one path for the empty text and still behave exactly as it does today.

Each overload finds R.id.empty_text in the inflated empty layout and checks TextUtils.isEmpty(getEmptyText()). When the check passes it sets R.string.no_data, otherwise it sets the stored text. The two copies are identical apart from a comment. The RefreshRecyclerView overload says that null and "" both fall back to the resource, and the PullableRecyclerView overload says nothing. Nothing ties the two copies together, so a later change to the fallback, or to which view shows the text, could reach one kind of list and miss the other.

I am moving the block into a private static helper that takes the empty view, and both overloads call it at the point where the block sits now. I considered folding all of both overloads into one shared body. That would need a common parent type for the two list classes and a switch for the animated loading controller, which only the RefreshRecyclerView overload sets. The retry-listener block is duplicated too, but in the PullableRecyclerView overload it is split around the empty-text code, so pulling it out as well would spread the change thinly. The empty-text block is self-contained and identical, so it is the clean piece to share first. The helper reads getEmptyText() once into a local instead of twice. Nothing sets the text between those two reads, so the result does not change. The explanatory comment moves into the helper's doc so it covers both paths.

Behaviour must stay exactly as it is. With emptyText null or "", the empty view shows R.string.no_data today and still does. With emptyText "No classes yet", it shows "No classes yet" in both overloads, before and after. The helper is private and the public signatures are untouched, so callers that create a PullStateViews, call setClickListener(this) and then createStateViews keep compiling and get the same StateAdapter. A test should inflate both overload variants with emptyText null, "" and a real string, and check that empty_text shows the same thing in each case.

@@ -54,14 +54,7 @@
                         .setUri(uri)
                         .build();
         draweeView.setController(mDraweeController);
-        TextView tvBlank = (TextView) emptyView.findViewById(R.id.empty_text);
-
-        // Both null and "" fall back to the R.string.no_data resource.
-        if (TextUtils.isEmpty(getEmptyText())) {
-            tvBlank.setText(R.string.no_data);
-        } else {
-            tvBlank.setText(getEmptyText());
-        }
+        bindEmptyText(emptyView);
 
         LinearLayout llRetryRoot= (LinearLayout) errorView.findViewById(R.id.retryRoot);
         ImageView ivIcon = (ImageView) errorView.findViewById(R.id.retry_iv);
@@ -82,6 +75,20 @@
         return new com.stateview.core.adapter.StateAdapter(adapter, loadingView, emptyView, errorView);
     }
 
+    /**
+     * Shows the static empty text in the empty layout. Both null and "" fall back to the
+     * R.string.no_data resource.
+     */
+    private static void bindEmptyText(View emptyView) {
+        TextView tvBlank = (TextView) emptyView.findViewById(R.id.empty_text);
+        String text = getEmptyText();
+        if (TextUtils.isEmpty(text)) {
+            tvBlank.setText(R.string.no_data);
+        } else {
+            tvBlank.setText(text);
+        }
+    }
+
     public static com.stateview.core.adapter.StateAdapter createStateViews(Activity mContext, PullableRecyclerView view,
                                             RecyclerView.Adapter adapter) {
         // This overload sets no controller on the loading view, so the loading image is whatever
@@ -91,12 +98,7 @@
         View errorView = mContext.getLayoutInflater().inflate(R.layout.view_error, view, false);
         View.OnClickListener clickListener = PullStateViews.clickListener != null ? PullStateViews.clickListener.get() : null;
 
-        TextView tvBlank = (TextView) emptyView.findViewById(R.id.empty_text);
-        if (TextUtils.isEmpty(getEmptyText())) {
-            tvBlank.setText(R.string.no_data);
-        } else {
-            tvBlank.setText(getEmptyText());
-        }
+        bindEmptyText(emptyView);
 
         LinearLayout llRetryRoot= (LinearLayout) errorView.findViewById(R.id.retryRoot);
         ImageView ivIcon = (ImageView) errorView.findViewById(R.id.retry_iv);
